On the smart details screen, a smart's name cannot be changed once it has one. The title of an existing smart ignores taps, and a new smart's title stops responding as soon as the first name is accepted, so a typo can only be fixed by deleting the smart and starting over.

Let users tap that title to rename the smart, with the same name rules as now. A new name alone should be enough to save an otherwise complete existing smart. Leaving without saving must keep the old name, and renaming stays blocked while a countdown runs.

The screen has two title views, and only one of them reacts to a tap. The `txt_title()` handler opens `editableDialogView`, but it is bound to `R.id.txt_title`, and the static layout for existing smarts is described as having its title fixed. `setName` also hides `txt_title` and puts the accepted name on `txtTitleFix`. So an existing smart never offers the dialog, and a new one offers it only until the first name is accepted.

The obvious opening is a second click handler, on `R.id.txt_title_fix`, that shows the same dialog. I prefer this to making `txt_title` visible again for existing smarts. The layout code already treats the two views as a pair, and swapping their visibility would change how the screen looks for everyone. Reusing the dialog also means the accepted names follow the same rule as today, since the text is still checked by the dialog's `RegexPatternUtil.checkSmartNameRegex` listener before it reaches `setName`.

The handler alone is not enough, because `setName` was written for smarts that are being created. It takes the object out of the view model's map, calls `setName` and `setAvailable(true)` on it, and puts it back. For a smart that exists only on this screen that is fine. For an existing one it would rename the live entry the moment the dialog is confirmed, before anyone presses save. The map probably outlives this screen, so backing out would leave a name in memory that was never stored.

I therefore treat an existing smart differently: the typed name stays in `mSmartName` and the map entry is left alone until save. `onAddOrUpdateOperate` then copies the pending name onto the smart just before handing it to `ifTurnOffOthersAfterAddOrUpdate(smart, false)`. This has a second benefit. If choosing another condition or action swaps the map entry for a fresh object, which is possible and still needs checking in the view model, the pending name survives, because it is applied to whatever object is current when save is pressed.

Take an existing smart named 客厅灯. Under the present lines nothing is bound to its fixed title, and save in the non-sentinel branch only marks the smart available, so it goes out as 客厅灯. With the new lines a tap opens the dialog, and entering 卧室灯 sets `mSmartName` and the title while the map entry still says 客厅灯. Save sets 卧室灯 on the smart and sends it as an update. Leaving without saving drops the fragment's field, and the map never saw the new name.

For a new smart the other path applies. Suppose the first name is 回假模式, a slip for 回家模式. At present the title goes dead after that first entry. With the fixed title tappable, the second entry runs `setName` again, takes the creation path because `smartId` is `"empty_smart_id"`, and overwrites both `mSmartName` and the name in the map. An id that is not the sentinel but has no entry in the map also keeps the current treatment, where an empty `Smart` is created to hold the name.

The save button needs care too. The observer on `getIsBtnEnable()` enables it only when the condition card no longer shows 添加条件 and the flag is true. I can't tell from here when the view model raises that flag, and it may well stay false when only the name differs. A rename that cannot be saved would be useless, so a pending rename has to count as a reason to enable the button, both when the name is entered and whenever the flag is delivered again.

It must not become a way around completeness, though. A false flag might also mean that the smart has lost its actions. So the new check, `isRenameSavable`, requires a non-empty typed name that differs from the smart's current one, a condition that is not null, and a non-empty action list. It returns false at once when nothing has been typed, so the observer behaves exactly as it does now for anyone who does not rename. The placeholder test on the card text still comes first, and a new smart never qualifies, so creation continues to depend on the flag alone.

Getting at the action list means knowing the subtype, because each of `RoomSmart`, `DeviceSmart` and `SceneSmart` is cast before `getActions()` is called. `initWidget` already holds that chain inline. Rather than write it twice, I move it into `getActionsOf`, which returns null for a smart of no known subtype. `initWidget` tests that result against null just as it tests `acts` today, so the choice between the countdown layout and the static one is unchanged.

Typing the same name again is harmless. For 客厅灯 entered over 客厅灯, the check is false and the button is left as it is. If someone goes to 卧室灯 and then back to 客厅灯, the button may stay enabled until the flag is next delivered. Saving then only sends the name the smart already has, so I accept that rather than track an extra copy of the flag.

A running countdown must remain uneditable. The freeze routine probably disables both title views, which would also silence the new handler, and I need to confirm that before relying on it. The static layout writes `smart.getName()` into the titles, but since no rename can be pending while the screen is frozen, stopping a countdown should not wipe a typed name. The two comments that describe the fixed title and the kept name need to be corrected as well.

Tests should pin down that confirming a new name for an existing smart leaves the map entry's name alone, enables save when the flag is false and the smart is complete, and puts the new name on the object that is sent. They should also show that an existing smart with an empty action list does not become savable through a rename, that saving without a rename keeps the old name, and that a new smart can be named twice with the second name winning.

@@ -299,8 +299,10 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Save stays disabled while the condition card still shows its add-condition
-                // placeholder text, whatever the flag says.
-                if (!"添加条件".equals(tvConditionContent.getText().toString()) && aBoolean) {
+                // placeholder text, whatever the flag says. A pending rename of a complete smart
+                // counts as a change of its own.
+                if (!"添加条件".equals(tvConditionContent.getText().toString())
+                        && (aBoolean || isRenameSavable())) {
                     btn_confirm.setEnabled(true);
                 } else {
                     btn_confirm.setEnabled(false);
@@ -468,6 +470,15 @@
     }
 
     /**
+     * The fixed title shows a smart that already has a name; a tap opens the same dialog to rename
+     * it.
+     */
+    @OnClick(R.id.txt_title_fix)
+    void txt_title_fix() {
+        editableDialogView.show();
+    }
+
+    /**
      * Built only by initDelPopup, and only when a smart exists for smartId.
      */
     DelSmartDialogView delSmartDialog;
@@ -595,16 +606,8 @@
      */
     private void initWidget() {
         Smart smart = smartViewModel.getSmartListMapLiveData().getValue().get(smartId);
-        List acts = null;
         if (smart != null) {
-            if (smart instanceof RoomSmart) {
-                acts = ((RoomSmart) smart).getActions();
-            } else if (smart instanceof DeviceSmart) {
-                acts = ((DeviceSmart) smart).getActions();
-            } else if (smart instanceof SceneSmart) {
-                acts = ((SceneSmart) smart).getActions();
-            }
-            if (smart.isEnable() && acts != null) {
+            if (smart.isEnable() && getActionsOf(smart) != null) {
                 if ("countdown".equals(smart.getCondition().get(0).getType())) {
                     widgetStatusOfOpenCountDown(smart);
                 } else {
@@ -644,7 +647,8 @@
     }
 
     /**
-     * Static layout for timing rules and inactive countdowns: delete shown, title fixed, countdown
+     * Static layout for timing rules and inactive countdowns: delete shown, the title in its fixed
+     * view, where a tap renames the smart, countdown
      * area hidden and the timer stopped.
      */
     private void widgetStatusOfDisEnableCountDownOrOpenTiming(Smart smart) {
@@ -707,22 +711,59 @@
     }
 
     /**
-     * Changes the Smart inside the LiveData's map in place. No setValue is called, so map
-     * observers are not notified. A new smart named before its condition and actions gets its
-     * entry here, as the condition screens make it.
+     * Action list of any of the three subtypes; null for a smart that has no subtype yet.
+     */
+    private List getActionsOf(Smart smart) {
+        if (smart instanceof RoomSmart) {
+            return ((RoomSmart) smart).getActions();
+        } else if (smart instanceof DeviceSmart) {
+            return ((DeviceSmart) smart).getActions();
+        } else if (smart instanceof SceneSmart) {
+            return ((SceneSmart) smart).getActions();
+        }
+        return null;
+    }
+
+    /**
+     * True when an existing smart has a new name waiting to be saved and is otherwise complete,
+     * with a condition and at least one action.
+     */
+    private boolean isRenameSavable() {
+        if (mSmartName.isEmpty() || "empty_smart_id".equals(smartId)) {
+            return false;
+        }
+        Smart smart = smartViewModel.getSmartListMapLiveData().getValue().get(smartId);
+        if (smart == null || mSmartName.equals(smart.getName())) {
+            return false;
+        }
+        List acts = getActionsOf(smart);
+        return smart.getCondition() != null && acts != null && !acts.isEmpty();
+    }
+
+    /**
+     * For an existing smart the name is only kept in mSmartName until save, so leaving the screen
+     * drops it. For a new smart the entry in the LiveData's map is changed in place. No setValue is
+     * called, so map observers are not notified. A new smart named before its condition and actions
+     * gets its entry here, as the condition screens make it.
      */
     private void setName(String name) {
         mSmartName = name;
         LinkedHashMap<String, Smart> stringSmartHashMap = smartViewModel.getSmartListMapLiveData().getValue();
         Smart scene1 = stringSmartHashMap.get(smartId);
-        // A smart missing from the map is created empty so the name can be stored before a
-        // condition or action exists.
-        if (scene1 == null) {
-            scene1 = new Smart(new JSONObject());
-        }
-        scene1.setName(mSmartName);
-        scene1.setAvailable(true);
-        stringSmartHashMap.put(smartId, scene1);
+        if (scene1 != null && !"empty_smart_id".equals(smartId)) {
+            if (isRenameSavable()) {
+                btn_confirm.setEnabled(true);
+            }
+        } else {
+            // A smart missing from the map is created empty so the name can be stored before a
+            // condition or action exists.
+            if (scene1 == null) {
+                scene1 = new Smart(new JSONObject());
+            }
+            scene1.setName(mSmartName);
+            scene1.setAvailable(true);
+            stringSmartHashMap.put(smartId, scene1);
+        }
         txt_title.setText(mSmartName);
         txt_title.setVisibility(View.GONE);
         txtTitleFix.setText(mSmartName);
@@ -848,7 +889,8 @@
     /**
      * For the sentinel id a new smart is created, but only once a name has been entered; otherwise
      * the name dialog opens and nothing is saved until save is pressed again. An existing smart
-     * keeps its name and is updated under smartId. A null smart does nothing.
+     * takes the name typed on this screen, or keeps its own if none was, and is updated under
+     * smartId. A null smart does nothing.
      */
     private void onAddOrUpdateOperate(Smart smart) {
         if (smart != null) {
@@ -862,6 +904,9 @@
                 }
             } else {
                 smart.setAvailable(true);
+                if (!mSmartName.isEmpty()) {
+                    smart.setName(mSmartName);
+                }
                 ifTurnOffOthersAfterAddOrUpdate(smart, false);
             }
         }
